On the SMS-code login screen, the three-minute lock on "get code" lives only in the running activity. If the screen is rotated, or the process is killed in the background and restored, the countdown disappears. The link becomes tappable again at once, so the user can request another SMS long before the three minutes are up.

The lock should carry on across a recreation of the screen, showing the seconds actually left. If the time has already run out by then, the link should offer a resend. A second code reply should also not leave two countdowns fighting over the label.

Today the resend lock is built entirely from in-memory state. When the NOLOGIN reply arrives, onNetString creates a MyCountDownTimer for 3 * 60 * 1000 ms with a 1000 ms tick, starts it, and calls tvCode.setClickable(false). From then on, onTick writes "(Ns)" into tvCode and onFinish writes "重新获取" and makes it clickable again. onDestroy cancels mTimer so its callbacks stop touching the views of a dead activity. That cancel is right, but it also means the lock ends with the activity instance.

A rotation destroys the instance and builds a new one. The new one has mTimer null and nothing telling it a code was just sent. A TextView does not keep its text or its clickable flag across recreation by default, so tvCode comes back with its layout text and is clickable. Nothing stops a second request to NOLOGIN a few seconds after the first. The same happens when the system kills the process while the user is away reading the SMS and later restores the screen.

Here is a concrete case. Say the reply arrives when SystemClock.elapsedRealtime() is 50000, and the user rotates the phone at 110000. Today the old timer is cancelled in onDestroy, the new activity shows the default label, and a tap on tv_code runs getCode and posts again. With the change, the new activity reads the saved deadline of 230000 and computes 120000 ms left. It starts a countdown of that length, so the label resumes at about two minutes instead of three and the link stays locked. If the restore happens at 240000 instead, the remaining time is -10000. The link is unlocked right away and shows "重新获取", the same state onFinish leaves behind.

The state worth keeping is the moment the lock ends, not the timer. I keep it as a long field, mCodeDeadline. onNetString sets it to elapsedRealtime() plus the interval, and it drops back to 0 when the countdown finishes. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. That matters for a lock whose point is to stop early resends.

onSaveInstanceState writes the deadline into the bundle under a private key. The restore side computes what is left and either restarts the countdown or unlocks.

I restore in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState only runs when there is a saved bundle, and it runs after onStart. By then the views are certainly bound; the binding probably already happens inside addContentView, but I do not want the restore to depend on that detail of the base class. The saved value is read with a default of 0, so a bundle saved before the key existed still restores normally and simply leaves the link unlocked.

One edge case is a deadline further away than one full interval. That can only come from an elapsedRealtime scale that restarted, which means a reboot; saved instance state is normally dropped in that case anyway. Rather than lock the link for some absurd time, I treat such a deadline as expired and unlock. A deadline of exactly 0 means no countdown was running, and then the restore does nothing, so the layout's own label stands.

Starting a countdown now happens in two places, so I pull it into a small helper, startCountDown, taking the milliseconds left. The helper also fixes a smaller flaw that shares the same cause. tvCode stays clickable between the tap and the NOLOGIN reply, so two quick taps can produce two replies. The present onNetString then creates a second timer without cancelling the first, and mTimer points only at the newer one. Both timers write to tvCode, onDestroy can only cancel the newer one, and the older timer's onFinish unlocks the link a second or so early. The helper cancels any timer already held before starting a new one, so only one countdown drives the label.

Inside the helper I make tvCode unclickable before calling start rather than after. CountDownTimer.start calls onFinish synchronously when it is given a duration of zero or less. If the order were kept, that case would unlock the link and then lock it for good. The callers only pass positive values, but this order holds up either way.

The unlock path also moves into one place, unlockResend, which sets "重新获取" and clickable true. onFinish and the expired-restore branch both call it, so the text and the flag cannot drift apart. onFinish additionally clears mCodeDeadline. That way a rotation after the countdown has ended saves 0 and does not try to resume anything.

The interval and the tick become named constants of 3 * 60 * 1000 and 1000. The new restore code needs the interval for its clamp, and repeating the literal in two places invites them to drift. onTick keeps its integer division, so its comment about 179400 ms showing "(179s)" stays true. A countdown resumed with 120000 ms left shows "(120s)" or "(119s)" depending on how many milliseconds passed before the first tick.

I considered storing the deadline in PreferenceUtils. That would also cover the user leaving through tv_login and coming back later. But it would put a new value into persistent storage that other screens might trip over, and it is not needed for the problem at hand. The bundle covers rotation and process death, which are the cases where the user did not choose to leave.

I also considered setting android:freezesText on tvCode in the layout. That would only bring back the frozen label, not a ticking one or the clickable flag, and it lives outside this class. I also rejected disabling tvCode inside getCode before the post. No failure callback appears here, so a failed request would leave the link locked forever.

Several comments need updating. The header comment says onNetString starts the timer; it should now also say that the deadline survives recreation. The timer class's comment should note that a resumed instance may run for less than the full interval. The comment in onNetString about the 180000 ms lock stays accurate but now has to mention the deadline. Nothing that other classes use changes: LoginActivity still opens this screen with a plain Intent, and the class keeps its name and public methods.

A test should pin down a few things. After a simulated NOLOGIN reply followed by a recreation, tvCode is not clickable and shows a seconds label no greater than the time actually left. A restore whose saved deadline has already passed leaves tvCode clickable with "重新获取". Two NOLOGIN replies in a row leave exactly one timer running, so the link does not unlock before three minutes from the second reply. A bundle without the key leaves the layout label untouched.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code. Tapping tv_code validates the number and
  * asks the NOLOGIN endpoint to send a code; when that reply arrives, onNetString starts a
- * three-minute MyCountDownTimer that disables the link and shows the seconds left. The login
+ * three-minute MyCountDownTimer that disables the link and shows the seconds left. The moment
+ * that lock ends is kept in the saved instance state, so a rotation or a restored process resumes
+ * the remaining seconds instead of unlocking the link early. The login
  * button runs doGetDate, which posts the number and code to CODE_LOGIN, and onNetJSONObject stores
  * the returned user id, token, extend key and head image before opening MainActivity. The
  * remaining links open password login, registration or password recovery.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +49,23 @@
     TextView tvRegistration;
     @BindView(R.id.tv_forgotPwd)
     TextView tvForgotPwd;
+    /**
+     * Bundle key for the resend deadline, a point on the SystemClock.elapsedRealtime() scale.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_resend_deadline";
+    /**
+     * How long tvCode stays locked after a code has been sent: 3 * 60 * 1000 ms.
+     */
+    private static final long CODE_RESEND_INTERVAL = 3 * 60 * 1000;
+    /**
+     * Interval between two updates of the seconds shown on tvCode.
+     */
+    private static final long CODE_TICK_INTERVAL = 1000;
     private MyCountDownTimer mTimer;
+    /**
+     * elapsedRealtime() at which resending unlocks, or 0 while no countdown runs.
+     */
+    private long mCodeDeadline;
     private String phone;
     private String code;
 
@@ -165,11 +184,11 @@
     public void onNetString(String data, String trxcode) {
         super.onNetString(data, trxcode);
         if (trxcode.contains(Interfaces.NOLOGIN)) {
-            // 3 * 60 * 1000 is 180000 ms, with a tick every 1000 ms. tvCode stays unclickable
-            // until onFinish restores it, so no new code can be requested during the countdown.
-            mTimer = new MyCountDownTimer(3 * 60 * 1000, 1000);
-            mTimer.start();
-            tvCode.setClickable(false);
+            // CODE_RESEND_INTERVAL is 180000 ms, with a tick every 1000 ms. tvCode stays
+            // unclickable until onFinish restores it, so no new code can be requested during the
+            // countdown. The deadline, not the timer, is what survives a recreation.
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+            startCountDown(CODE_RESEND_INTERVAL);
         }
     }
 
@@ -181,9 +200,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself dies with this instance in onDestroy.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            // No countdown was running, the layout's own label stands.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > CODE_RESEND_INTERVAL) {
+            // elapsedRealtime restarts at boot, so a deadline further away than one full
+            // interval cannot belong to the current clock; treat it as expired.
+            remaining = 0;
+        }
+        if (remaining > 0) {
+            mCodeDeadline = deadline;
+            startCountDown(remaining);
+        } else {
+            mCodeDeadline = 0;
+            unlockResend();
+        }
+    }
+
+    /**
+     * Locks tvCode and counts down the given time. A timer that is still running is cancelled
+     * first, so a second reply never leaves two countdowns writing to the label.
+     */
+    private void startCountDown(long millisLeft) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Locked before start, since start calls onFinish at once for a duration of 0 or less.
+        tvCode.setClickable(false);
+        mTimer = new MyCountDownTimer(millisLeft, CODE_TICK_INTERVAL);
+        mTimer.start();
+    }
+
+    /**
+     * Lets the user ask for a new code again.
+     */
+    private void unlockResend() {
+        tvCode.setText("重新获取");
+        tvCode.setClickable(true);
+    }
+
     /**
      * Drives the resend label on tvCode and touches the activity's views from its callbacks, which
-     * is why onDestroy cancels it.
+     * is why onDestroy cancels it. After a recreation a new instance is started from the saved
+     * deadline, so its millisInFuture may be shorter than CODE_RESEND_INTERVAL.
      */
     class MyCountDownTimer extends CountDownTimer {
         /**
@@ -198,8 +270,8 @@
 
         @Override
         public void onFinish() {
-            tvCode.setText("重新获取");
-            tvCode.setClickable(true);
+            mCodeDeadline = 0;
+            unlockResend();
         }
 
         @Override
